When NewDealTpslDialogArgs is rebuilt from a parcel that does not match the expected layout, the failure is either unhelpful or absent. A missing instrument type ends in a bare NullPointerException. An unexpected flag value counts as true or present, and a parcel that ends too early yields null for the optional price and TP/SL values. The dialog could then show wrong trade data.

Such parcels should be rejected with the platform's BadParcelableException, also in place of the present NullPointerException. The message should say which field failed, where and why. Valid parcels must read exactly as before, and the parcel format must not change.

The secondary constructor trusts the parcel almost completely. It turns isLong into a boolean with a comparison against 0, and it treats pendingPrice, prevTp and prevSl as present whenever their flag is anything but 0. The only check is the `!!` after readParcelable for instrumentType, and that one throws a NullPointerException which mentions neither the field nor the parcel. If the read order and the write order ever drift apart, this constructor is where it shows, so it should give a useful diagnosis.

Two inputs show the silent cases. Suppose the first int is 5. Today `parcel.readInt() != 0` gives true, so the deal is taken as long and reading goes on. With the strict read, the constructor stops with "NewDealTpslDialogArgs: cannot read isLong at parcel position 0: expected 0 or 1 but read 5", assuming that the object starts at the beginning of the parcel. Likewise, a pendingPrice flag of 7 makes the present code consume the next double as a price, whereas the new code rejects the flag before it reads any price.

The second input is a parcel that ends right after instrumentType. Parcel.readInt returns 0 when no data is left, so all three optional fields come back as null, and the result looks like a deal without a pending price or previous values. That is a legitimate state, so nothing later can tell the difference. Checking the flag value alone does not help here, because 0 is a valid flag. I therefore also need to look at dataAvail before reading, and to fail on pendingPrice with "parcel ends before the flag".

The strictness is safe for parcels that this class produces. The KDoc on the constructor states that a present value is written as 1 followed by the value, and null as a single 0. The same has to hold for isLong, which I confirm in writeToParcel before relying on it. A flag is always written even when the value is null, so running out of data before a flag is never a valid short form. The reading order and the types being read stay as they are, so the format does not change.

For the exception I choose BadParcelableException over IllegalStateException or requireNotNull. It is what the platform itself throws when readParcelable cannot resolve a class, so a damaged instrumentType leads to the same type whether its class is unknown or its value is null. Code that catches NullPointerException around this read would notice the difference, but relying on the failure of a `!!` seems unlikely. HorMarginTpslViewModel tests whether its args are a NewDealTpslDialogArgs, and that check is unaffected.

The checks belong in private functions of the companion object, because the arguments of a `this(...)` call cannot use instance members but can use companion ones. One function reads a flag and serves all four flags, another reads the instrument type, and a third builds the message so that its wording stays uniform. Each reader takes the position before it reads, so the message points to the start of the offending field and not to the place after it.

Some damage still passes. Any eight bytes form a double, so a wrong quantity or pendingPrice cannot be recognised by itself. If the data ends before quantity, the instrumentType read that follows returns null and reports the failure. If it ends right after the pendingPrice flag, the prevTp flag check catches it. What happens inside TpslValues after a flag of 1 remains the business of its own CREATOR, and I do not wrap its exceptions. The KDoc also has to change, since it says that any nonzero value means true.

Tests should pin down a round trip with all optional fields set and one with all of them null. For the failures, I would write parcels by hand with a first int of 5, with a null instrument type, with a pendingPrice flag of 7, and with the data ending after instrumentType. Each should assert BadParcelableException and the field name in the message. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -5,6 +5,7 @@
  */
 package com.quavenor.tpsl.hor
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.quavenor.core.data.model.InstrumentType
@@ -20,17 +21,17 @@
 ) : MarginTpslDialogArgs(isLong, quantity, instrumentType) {
 
     /**
-     * The boolean is read as an int, nonzero meaning true. Each nullable field is read as a flag,
-     * followed by a value only when the flag is nonzero. For example, a pendingPrice of 1.25 is
+     * The boolean is read as a flag, an int that must be 0 or 1. Each nullable field is read as a
+     * flag, followed by a value only when the flag is 1. For example, a pendingPrice of 1.25 is
      * written as 1 and then 1.25, while null is written as a single 0.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
+        readFlag(parcel, "isLong"),
         parcel.readDouble(),
-        parcel.readParcelable<InstrumentType>(NewDealTpslDialogArgs::class.java.classLoader)!!,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else TpslValues.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else TpslValues.CREATOR.createFromParcel(parcel)
+        readInstrumentType(parcel),
+        if (readFlag(parcel, "pendingPrice")) parcel.readDouble() else null,
+        if (readFlag(parcel, "prevTp")) TpslValues.CREATOR.createFromParcel(parcel) else null,
+        if (readFlag(parcel, "prevSl")) TpslValues.CREATOR.createFromParcel(parcel) else null
     )
 
     public override fun describeContents(): Int {
@@ -65,6 +66,10 @@
 
     companion object CREATOR : Parcelable.Creator<NewDealTpslDialogArgs> {
 
+        /**
+         * @throws BadParcelableException if a flag or the instrument type does not fit the layout;
+         * the message names the field and its position in the parcel.
+         */
         override fun createFromParcel(parcel: Parcel): NewDealTpslDialogArgs {
             return NewDealTpslDialogArgs(parcel)
         }
@@ -72,5 +77,30 @@
         override fun newArray(size: Int): Array<NewDealTpslDialogArgs?> {
             return arrayOfNulls(size)
         }
+
+        private fun readInstrumentType(parcel: Parcel): InstrumentType {
+            val position = parcel.dataPosition()
+            return parcel.readParcelable<InstrumentType>(NewDealTpslDialogArgs::class.java.classLoader)
+                ?: throw badParcel("instrumentType", position, "value is missing")
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            // readInt returns 0 past the end of the data, which would pass for a valid flag.
+            if (parcel.dataAvail() <= 0) {
+                throw badParcel(field, position, "parcel ends before the flag")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw badParcel(field, position, "expected 0 or 1 but read $flag")
+            }
+            return flag == 1
+        }
+
+        private fun badParcel(field: String, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException(
+                "NewDealTpslDialogArgs: cannot read $field at parcel position $position: $problem"
+            )
+        }
     }
 }
